The uncommon adaptive sword's tooltip says it "gains more power in the form of upgrades", but the item has no notion of an upgrade level at all. Nothing records how far a given sword has been upgraded, other mod elements have no agreed way to read or raise it, and players cannot see it. Each sword stack should carry its own upgrade level, capped at a fixed maximum, and the tooltip should show that level next to the existing description and rarity line. Swords that were never upgraded should read as level zero.

Today the element registers a SwordItem whose only customisation, beyond its tier, is a tooltip override. That override calls super and then adds two constant lines: the description promising upgrades and the green rarity tag. Every stack of the sword looks and behaves identically, so the promise in the first line has nothing behind it. The cause is simple: the item keeps no per-stack state, and there is no shared place that defines where such state would live.

The natural home for per-stack data on an item is the stack's NBT compound. I want one fixed key for the level, declared once as a public constant next to the ObjectHolder field, together with a public maximum. Putting both on the element class means any procedure or other element that wants to upgrade the sword uses the same key and the same cap instead of guessing a string of its own. I pick a cap of 5 for the uncommon tier; it only bounds what is read and written.

Rather than have callers poke at the compound directly, I add two static helpers on the element: one that reads the level from a stack and one that writes it. Reading returns 0 when the stack is not this sword or carries no tag at all, and otherwise clamps the stored int into the range 0 to the maximum with Math.max and Math.min, so a hand-edited or corrupt value cannot show as level 9 or as a negative number. The reader uses hasTag before getTag, so a fresh stack never gets a tag created just by being hovered. Writing compares the stack's item with the injected block field and refuses anything else, returning false, so that a mistaken call on some other item does not leave a stray key on it; for this sword it uses getOrCreateTag, stores the clamped value and returns true.

I considered making the level change the sword's damage directly, since that is what "more power" suggests. That needs attribute modifiers per stack and touches combat balance, which is a larger decision than giving the upgrade a stored, visible state. With the helpers in place, a later change or an external procedure can base damage or effects on getUpgradeLevel without any further change to how the level is stored. I also considered keeping the level on the anonymous SwordItem instance, but an Item is a singleton shared by every stack, so it cannot hold per-stack state.

The tooltip override gains a third line after the two existing ones, in grey, reading the level through the same helper and printing it against the maximum. Because super still runs first and the two fixed lines keep their text and order, anything that relies on them is unaffected; the new line only follows them. The class comment at the top states that the subclass appends two fixed tooltip lines, which stops being true, so I reword it to mention the level line and where the level is kept.

The only new import is CompoundNBT, used by the writer. The comparison against block is safe even before Forge injects the holder: the field is null then, a stack's item is never null, so the comparison is simply false and the reader answers 0 while the writer does nothing and returns false.

For an example, take a freshly crafted sword with no tag. Under the present lines its tooltip ends with the description and "[Uncommon Rarity]". Under the new lines those two lines are unchanged and a third follows: "Upgrade Level: 0/5". Now take a stack whose tag holds UpgradeLevel set to 9 by a command: the reader clamps it and the tooltip shows "Upgrade Level: 5/5"; a stored -2 shows "Upgrade Level: 0/5". Calling setUpgradeLevel with 3 on a sword stack stores 3 and the tooltip shows "3/5"; calling it on, say, a stack of the orb item returns false and leaves that stack's tag untouched.

A test should pin down the clamping in both directions, that reading a tagless stack does not create a tag, that the writer returns false and writes nothing for a different item, that the stored key is exactly the constant's value, and that the tooltip list contains the two existing lines followed by the level line in that order.

@@ -2,7 +2,9 @@
  * Registers an uncommon-rarity sword built from an anonymous IItemTier with fixed values and a
  * repair ingredient drawn from two other mod items. initElements adds a supplier to the shared
  * elements.items list, so the SwordItem is built only when that supplier is called. The anonymous
- * SwordItem subclass appends two fixed tooltip lines after the inherited ones.
+ * SwordItem subclass appends two fixed tooltip lines and the stack's upgrade level after the
+ * inherited ones; the level is kept in the stack's NBT and read and written through the static
+ * helpers on this class.
  */
 package net.mcreator.survivalenhanced.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -29,9 +32,36 @@
 	 */
 	@ObjectHolder("survivalenhanced:uncommon_adaptive_sword")
 	public static final Item block = null;
+	/** NBT key under which a stack of this sword records how many upgrades it has received. */
+	public static final String UPGRADE_LEVEL_TAG = "UpgradeLevel";
+	/** Highest upgrade level a stack can hold; stored values outside 0..max are clamped on read. */
+	public static final int MAX_UPGRADE_LEVEL = 5;
 
 	public UncommonAdaptiveSwordItem(SurvivalenhancedModElements instance) {
 		super(instance, 221);
+	}
+
+	/**
+	 * Returns the upgrade level of a stack of this sword, clamped to 0..MAX_UPGRADE_LEVEL. Stacks of
+	 * other items and stacks without a tag read as 0; no tag is created by reading.
+	 */
+	public static int getUpgradeLevel(ItemStack itemstack) {
+		if (itemstack.func_77973_b() != block || !itemstack.func_77942_o())
+			return 0;
+		int level = itemstack.func_77978_p().func_74762_e(UPGRADE_LEVEL_TAG);
+		return Math.max(0, Math.min(MAX_UPGRADE_LEVEL, level));
+	}
+
+	/**
+	 * Stores the given upgrade level, clamped to 0..MAX_UPGRADE_LEVEL, on a stack of this sword.
+	 * Returns false and leaves the stack untouched if it holds any other item.
+	 */
+	public static boolean setUpgradeLevel(ItemStack itemstack, int level) {
+		if (itemstack.func_77973_b() != block)
+			return false;
+		CompoundNBT tag = itemstack.func_196082_o();
+		tag.func_74768_a(UPGRADE_LEVEL_TAG, Math.max(0, Math.min(MAX_UPGRADE_LEVEL, level)));
+		return true;
 	}
 
 	@Override
@@ -68,10 +98,11 @@
 		}, 3, -2.1f, new Item.Properties().func_200916_a(SEContentItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first so the two added lines follow any default tooltip lines.
+				// super runs first so the added lines follow any default tooltip lines.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("An adaptive sword that gains more power in the form of upgrades."));
 				list.add(new StringTextComponent("\u00A7a[Uncommon Rarity]"));
+				list.add(new StringTextComponent("\u00A77Upgrade Level: " + getUpgradeLevel(itemstack) + "/" + MAX_UPGRADE_LEVEL));
 			}
 		}.setRegistryName("uncommon_adaptive_sword"));
 	}
